A leave record holds only raw strings, so any screen that shows one has to build its own wording. A record with no leave type or count then reads "null ( null )", and a name with a leading space gives a blank initial. The record should offer ready-to-show text for the employee's role, the employee's initial, the leave type with its count, and the status with who decided it and when. Missing or blank parts should be left out along with their punctuation. Stored values and existing accessors must stay exactly as they are, so current screens are unaffected.

The class is a holder for one leave record. Its opening comment says values are kept exactly as set, with no parsing or checks, and that a field never set stays null. That is a sound rule for storage, but it leaves a gap on the way to the screen: nothing here turns those values into something a person can read, so each caller does that itself.

The history list shows what that leads to. It builds the leave type line by joining the leave name, an opening bracket, the count and a closing bracket, and it takes the avatar letter from the first character of the employee name. In Java, joining a null String yields the word null. So when neither the name nor the count is set, the row reads "null ( null ) ", which means nothing to the person reviewing leave.

The initial has a similar flaw. For the name "ravi" the first character upper-cased is "R", which is right. For " ravi", with a leading space, the first character is the space, and upper-casing it changes nothing, so the avatar looks empty. The setter stores the name untouched, so such a value passes straight through from whatever supplies it.

I want the wording to live beside the fields it is made from. The alternative is to clean the values in the setters, and I reject it for two reasons. It would break the stated promise that values are kept as set. It would also probably do nothing for real data, because the review activity fills this type through Gson's fromJson, and Gson by default writes fields directly without going through setters.

Changing the existing getters to return an empty string instead of null is also wrong. The list checks the file path for null before using it, and other callers may make similar distinctions. A getter that hides an absent value would quietly change what they receive. So the new text comes from separate methods, and everything that exists today returns what it returns now.

Four texts cover what a leave row needs to say. getEmpRoleText joins designation and category with a comma. getEmpInitial gives the avatar letter. getLeaveStatusText says what was decided, by whom and when. getLeaveTypeText gives the leave name with the count in brackets. All four read the fields through one small private helper, shown, which turns null into an empty string and trims the rest, so the idea of a missing part is the same everywhere.

For the leave type I keep the bracket style the list already uses, with spaces inside the brackets, so that moving a row over to this text does not change its look. A name of "Casual Leave" with a count of "2" gives "Casual Leave ( 2 )". The one difference from the string built in the list is that there is no space after the closing bracket, which a reader would not see. With the count unset the result is just "Casual Leave"; with only the count it is "( 2 )"; with neither it is empty.

The count stays text. The comment on LeaveTypeCount already warns that it must be parsed before adding, and nothing about showing it needs a number. Parsing it here would only bring in a way to fail on a value such as "0.5" or "2 days", both of which read perfectly well inside brackets. I extend that comment with a pointer to the display method, so someone who finds the field while looking for the label ends up in the right place.

The status line needs the most thought. A status of "Approved" with "Principal" and "12/03/2021" becomes "Approved by Principal on 12/03/2021". If the date is absent the line stops after the name, and if the name is absent it reads "Approved on 12/03/2021". The status word is taken from the record instead of being fixed, so a refusal reads with its own word in front. I assume that the approver fields carry the decision maker in that case too, which is probably so but deserves a check against real records.

A pending request has no decision behind it, so its line is the status alone even if the approver fields hold something. Otherwise a leftover or pre-filled approver would give "Pending by Principal", which is both odd and misleading. The comparison ignores case, as the list does when it tests for the same word. An empty status also gives an empty line, because "by Principal" without a verb tells the reader nothing.

The date goes in as it is stored. The fields are plain text and this type has no agreed format to parse from, so reformatting would be guesswork, and a wrong guess about day and month order would be worse than showing the server's own form. If the screens later want one date style, that is a separate decision that needs the actual format settled first.

The joining words are English and sit in the class, where an Android project would often prefer string resources. Reaching resources from here would mean passing a Context into a plain data type, which makes it harder to use and to test. The list already compares the status with the English word "Pending", so the status text is evidently English already. I accept the literals and keep them to "by" and "on".

Adding methods whose names begin with get should not disturb the JSON side. Gson maps fields, not accessors, and no field is added or renamed, so the same JSON fills the same record. No current caller changes either: the list keeps building its own strings until someone moves it over, and the screen looks different only from then on. The opening comment gains a short paragraph saying which methods give display text, because its statement about unchecked values still holds for storage but would otherwise seem to contradict them.

Tests should pin the texts by value. For the role: "Teacher" with "Academic" gives "Teacher, Academic", either one alone gives just that word, and two blanks give an empty string. For the initial: " ravi" gives "R", while null and "   " give an empty string. For the status: the full line, the line without a name, the line without a date, and "pending" with an approver filled in, which must come back as "pending". For the type: the four combinations of name and count. One more check should confirm that getEmpName still returns " ravi" with its space after the initial has been read, since leaving the stored values alone is half of the point.

@@ -3,6 +3,10 @@
  * FilePath. Values are kept exactly as set, with no parsing or checks, and any field that is never
  * set stays null. The two classes are separate types with no shared parent, so a record must be
  * copied field by field to move from one to the other.
+ *
+ * getEmpRoleText, getEmpInitial, getLeaveStatusText and getLeaveTypeText build text that can be
+ * put on screen as it is. They read the fields without changing them, and leave out any part
+ * that is missing or blank.
  */
 package com.alledor.entab.new_dashboard.leavereview.model;
 
@@ -26,7 +30,8 @@
     private String LeaveStatus;
     /**
      * A count kept as a string; parse it before adding, because string concatenation of "2" and
-     * "1" yields "21", not 3.
+     * "1" yields "21", not 3. To show it next to the leave name, use getLeaveTypeText, which
+     * needs no parsing.
      */
     private String LeaveTypeCount;
     /**
@@ -77,6 +82,22 @@
         this.EmpDesg = EmpDesg;
     }
 
+    /**
+     * Designation and category as one line, such as "Teacher, Academic". With only one of them
+     * present the comma is dropped; with neither the text is empty.
+     */
+    public String getEmpRoleText() {
+        String desg = shown(EmpDesg);
+        String cat = shown(EmpCat);
+        if (desg.isEmpty()) {
+            return cat;
+        }
+        if (cat.isEmpty()) {
+            return desg;
+        }
+        return desg + ", " + cat;
+    }
+
     public String getEmpID() {
         return EmpID;
     }
@@ -101,6 +122,18 @@
         this.EmpName = EmpName;
     }
 
+    /**
+     * The upper-case first letter of the name, for use where there is no photo. Leading spaces
+     * are skipped; the text is empty when there is no name.
+     */
+    public String getEmpInitial() {
+        String name = shown(EmpName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
     public String getLeaveAppDateTime() {
         return LeaveAppDateTime;
     }
@@ -133,6 +166,28 @@
         this.LeaveStatus = LeaveStatus;
     }
 
+    /**
+     * The status with who decided and when, such as "Approved by Principal on 12/03/2021". The
+     * date is shown as stored. A pending request has no decision yet, so its status stands alone
+     * whatever the approval fields hold.
+     */
+    public String getLeaveStatusText() {
+        String status = shown(LeaveStatus);
+        if (status.isEmpty() || status.equalsIgnoreCase("Pending")) {
+            return status;
+        }
+        StringBuilder text = new StringBuilder(status);
+        String by = shown(ApprovedBy);
+        if (!by.isEmpty()) {
+            text.append(" by ").append(by);
+        }
+        String date = shown(ApprovedDate);
+        if (!date.isEmpty()) {
+            text.append(" on ").append(date);
+        }
+        return text.toString();
+    }
+
     public String getLeaveTypeCount() {
         return LeaveTypeCount;
     }
@@ -174,4 +229,27 @@
     public void setLeaveName(String leaveName) {
         LeaveName = leaveName;
     }
+
+    /**
+     * The leave name with its count in brackets, such as "Casual Leave ( 2 )". Without a count
+     * the brackets are dropped; without a name only the bracketed count remains.
+     */
+    public String getLeaveTypeText() {
+        String name = shown(LeaveName);
+        String count = shown(LeaveTypeCount);
+        if (count.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "( " + count + " )";
+        }
+        return name + " ( " + count + " )";
+    }
+
+    /**
+     * A field value as it should appear on screen: trimmed, and empty instead of null.
+     */
+    private static String shown(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
